The sound-effect slider on the settings screen plays the volume sample on every step while it is dragged. A slow drag across the bar gives a burst of overlapping samples. It also cannot tell a user's change from the stored value being loaded when the screen opens. It skips the first event it sees and assumes that event came from loading. When the stored volume is zero, loading fires no event, so the user's first real change plays nothing.

The wanted behaviour is that the screen plays one preview at the final volume when the user lets go of the slider. Keyboard or trackball steps should each preview at once. Loading stored values should never make a sound. This lets users judge the level they actually chose.

Today the SFX seek bar's onProgressChanged writes progress*20/100 into AppProperty and then consults bInit. On the first call it only flips bInit to true. On every later call it runs Sound.getInstance().playSFX(Sound.VOLUME). The design rests on a timing assumption spelled out in the comment: the first progress event comes from setDefaultUI, because the listeners are attached before setDefaultUI calls mSBsfx.setProgress with the stored volume times 5. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a drag is in progress.

That assumption breaks in an ordinary case. A SeekBar reports a progress change only when the value actually changes. If the stored SFX volume is 0, setDefaultUI computes a progress of 0 and sets it on a bar that is already at 0, so no event arrives and bInit stays false. The user's first real movement, say from 0 to 1, is then the event that merely sets bInit, and it plays nothing. The user hears no preview for the very change they made.

The second weakness is the flood of samples during a drag. With a stored volume of 0.6, setDefaultUI sets progress 3. That event is swallowed by bInit. If the user then drags from 3 to 5, the listener writes 0.8 and plays, then writes 1.0 and plays again. On a longer sweep from 0 to 5 that makes five samples in quick succession, and only the last matches the level left behind. What the user wants to hear is the final level, once.

The listener already receives everything needed to do this properly. The fromUser argument says whether a change came from the user or from code, which makes the bInit ordering trick unnecessary. The start and stop tracking callbacks mark the beginning and end of a touch gesture. A single tap on the bar also goes through start and stop tracking, so it counts as a short drag.

I replace bInit with two private booleans. One is true while the thumb is being tracked. The other records whether the volume changed during the current gesture. onStartTrackingTouch sets tracking and clears the changed flag. onProgressChanged still writes the volume to AppProperty for every event, exactly as now, so the stored value and the comment in onCreate about listeners writing back stay true. After writing, it returns early when fromUser is false. A user change during tracking only marks the gesture as changed. A user change outside tracking plays the preview straight away, which covers keyboard and trackball steps that never start a touch. onStopTrackingTouch clears tracking and plays a single preview only if something changed, so pressing and releasing the thumb without moving it stays silent. The play call moves into a small playSFXPreview helper, in the same shape as the existing playBGMusic, because it is now needed from two places.

I considered keeping bInit and simply adding a fromUser check. That would fix the zero-volume case but leave the burst of samples during a drag. I also considered moving attachment of the listeners after setDefaultUI. That changes what setDefaultUI writes back for BGM as well, which the onCreate comment documents as intended, and it still does nothing about the drag. The BGM listener is left as it is, because the music itself already gives continuous feedback.

One edge case needs care. If the activity pauses in the middle of a drag, the system will probably cancel the touch and still deliver onStopTrackingTouch. That would play a sample while the screen is going away and onPause is stopping the music. Clearing both flags in onPause means a late stop callback finds nothing changed and stays quiet. The class header comment also gets one sentence saying the SFX preview plays once on release and never for loaded values, so the description of the screen stays accurate.

With the new lines the examples come out as follows. A stored 0.6 still gives progress 3 and writes 0.6 back, but nothing plays because fromUser is false. A drag from 3 to 5 writes 0.8 and then 1.0 and plays exactly one sample, on release, at 1.0. A stored 0 fires no event as before. The user's first drag to 1 now writes 0.2 and plays one sample on release instead of staying silent. A trackball step from 2 to 3 writes 0.6 and plays immediately.

A test on this screen should pin down a few things. Opening the screen plays no SFX, whatever the stored volume, including 0. A simulated drag across several steps leads to one playSFX call, made after release, with AppProperty holding the final value. A non-touch user change plays once per step. A press and release without movement plays nothing. It is probably simplest to drive the listener callbacks directly, with fromUser set to true or false.

Nothing visible to other classes changes. The public onClick handlers, onLanguageChanged and the intents that start this activity keep the same signatures. The only field removed is the private bInit, which nothing outside the class can reach. MainMenuActivity starts this activity the same way as before, and the push test still gets a SettingActivity through the same menu flow.

@@ -4,6 +4,8 @@
  * shared top menu, looks up the views, attaches the seek bar listeners and only then loads the
  * stored values into the views, so stored volumes pass through the same listeners that write to
  * AppProperty. Choices go to the AppProperty, Music, Sound, GCMHelper and Language objects.
+ * The SFX volume preview plays once when the user releases the SFX slider (or at once for
+ * key steps) and never for values loaded by setDefaultUI.
  * Lifecycle callbacks stop and restart music and open and close the Flurry session.
  */
 package net.LorraLia.ColoringGameForJa.Activitys.Setting;
@@ -36,10 +38,15 @@
 	//Variables
 	private Language mLanguage = new Language();
 	/**
-	 * Stays false until the first SFX progress event, which the listener handles without playing a
-	 * sound.
+	 * True while the user drags the SFX slider; the volume preview waits for the thumb to be
+	 * released instead of playing on every step.
 	 */
-	private Boolean bInit = false;
+	private boolean bSFXTracking = false;
+	/**
+	 * True when the SFX volume changed during the current drag, so releasing the thumb without
+	 * moving it plays nothing.
+	 */
+	private boolean bSFXChanged = false;
 
 	//Dialogs
 	private LanguageDialog mLanguageDialog;
@@ -149,12 +156,19 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				bSFXTracking = false;
+				// one preview for the whole drag, at the volume where the thumb was released
+				if(bSFXChanged)
+				{
+					bSFXChanged = false;
+					playSFXPreview();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				bSFXTracking = true;
+				bSFXChanged = false;
 			}
 
 			@Override
@@ -164,13 +178,20 @@
 				// setDefaultUI reverses this with a factor of 5.
 				float volume = ((float)progress*20)/100;
 				AppProperty.getInstance().setSFXVolume(volume);        
-				// the first call comes from setDefaultUI, so no sound is played for it
-				if(bInit)
-					Sound.getInstance().playSFX(Sound.VOLUME);
+				// changes made by setDefaultUI are not from the user and play nothing
+				if(!fromUser)
+					return;
+				// while dragging, wait for the release; key steps preview at once
+				if(bSFXTracking)
+					bSFXChanged = true;
 				else
-					bInit = true;
+					playSFXPreview();
 			}
 		});
+	}
+	private void playSFXPreview()
+	{
+		Sound.getInstance().playSFX(Sound.VOLUME);
 	}
 	private void setDefaultUI()
 	{
@@ -209,6 +230,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a drag cut short by leaving the screen must not play a preview later
+		bSFXTracking = false;
+		bSFXChanged = false;
 		Music.getInstance().stopMusic();
 	}
 	@Override
